The blacklist DAO can insert, look up and delete rows, but it has no way to change an entry that already exists. When a refreshed record arrives for an account or for a certificate pair, a caller has to delete the old rows and insert again, which loses the row if the insert then fails and needs two calls where one would do. Callers need to replace an entry found by account or by idtype and idnumber. They also need to store an entry in one call, updating it when it exists and inserting it when it does not. The count returned should behave as the deletes' counts do.

The class offers one write that creates rows, insert, and two that remove them, deleteByAcctNo and deleteByCert. Every statement is a named-parameter SQL string whose #name# markers are bound from a bean through updateTemp.update or queryTemp.queryRow. Nothing rewrites columns in place. Any change to an entry therefore has to be a delete followed by an insert, and that pair is not atomic from the caller's side. If the insert fails, the old entry is already gone. The header comment also says only that the class reads and deletes, although insert is right below it.

What is missing is an update keyed the same two ways the deletes and queries are keyed: by account, and by the idtype and idnumber pair. On top of that I want a save operation for each key that updates first and inserts only when nothing matched. A feed that refreshes the blacklist then needs one call per record.

The obvious route that the file suggests is to write two more hand-built StringBuffer statements in the style of insert, each listing the columns again with its own #param# markers. I would end up with thirteen columns spelled out three times. The two update lists would differ only in which key columns they leave out, and plat_date/platDate and plat_time/platTime are exactly the kind of pair that drifts when copied by hand. So I keep one table, COLUMNS, that pairs each column name with its bean parameter name in the insert's order. A private helper builds the update from it. The helper takes the key column names, puts every other column into the set clause as column=#param#, and puts the key columns into the where clause joined with " and ". Membership is checked with Arrays.asList(keys).contains, which needs a java.util.Arrays import and nothing beyond the standard library.

I am leaving insert's own SQL alone. Its text is what callers and its current result rest on, and rebuilding it from the table buys nothing for this task. The table is documented as following the insert order, so a new column has to be added in both places. That duplication is small and visible.

The new public methods take a whole AfPbocBlackList, unlike the deletes, which take key strings and build a throwaway bean. An update has to carry every value anyway, so the caller's bean is the natural parameter. The key is read from it: account for updateByAcctNo, idtype and idnumber for updateByCert. Each returns the count from updateTemp.update, just as the deletes return their counts. Like deleteByCert, which removes every row sharing the pair, the updates touch every row sharing the key, so the count can be above one.

For a bean with account 6222001 and the other fields filled, updateByAcctNo sends "update af_pboc_black_list set property=#property#,name=#name#,idtype=#idtype#,idnumber=#idnumber#,casetype=#casetype#,plat_date=#platDate#,plat_time=#platTime#,audittime=#audittime#,accountopentime=#accountopentime#,expiryinterval=#expiryinterval#,remark=#remark#,bankid=#bankid# where account=#account#". For updateByCert, account moves into the set list after property, idtype and idnumber leave it, and the statement ends "where idtype=#idtype# and idnumber=#idnumber#". The key order follows the table, so idtype always comes before idnumber. Today neither statement exists. The only way to reach the same state is deleteByAcctNo("6222001") followed by insert(bean), which deletes first.

The semantics are full replacement. A field left null in the bean writes null to its column, because the set clause always lists every non-key column. I would rather say that plainly in the helper's comment than add a partial-update mode. Skipping null fields would make it impossible to clear a remark, and the statement text would vary with the bean's contents. The header comment changes too. It now says the class reads, inserts, updates and deletes, and that updates and saves bind the caller's bean as a whole, while lookups and deletes still build a fresh bean for their key values.

saveByAcctNo and saveByCert call the matching update. They return its count when it is above zero and otherwise return what insert returns. If the key fields in the bean are null, the where clause compares against null, matches nothing, and the save inserts a row with null keys. Callers must set the key they save by. Two saves racing on the same new key can both see zero and both insert. Whether the table has a unique constraint that would stop that probably still has to be checked, and I make no promise beyond what the database enforces.

Nothing existing changes. insert, the two deletes and the two queries keep their SQL text and results. getInstance still hands out the same single instance. The queries still carry rownum=1 and return one row when several share a key, and the comment on that stays true. The test sequence of insert, queryByAcctNo, queryByCert and the two deletes behaves exactly as before. The new code calls only updateTemp.update, insert and the standard library.

A test should insert a row for account 6222001, change its platDate in the bean and call updateByAcctNo. It should then expect a count of 1 and the new date from queryByAcctNo. It should do the same through updateByCert with idtype "01" and idnumber "ID1". When two rows share that pair, it should expect 2. Setting remark to null and updating should leave a null remark, which pins the replacement semantics.

For the saves, a test should call saveByAcctNo on an account that does not exist, such as 6222999. It should expect 1 and a row that queryByAcctNo now finds. Calling it again with a changed field should also return 1, with no second row, which deleteByAcctNo returning 1 confirms. A last case should pin that updateByAcctNo on an unknown account returns 0 and inserts nothing.

@@ -1,8 +1,9 @@
 /*
- * Reads and deletes af_pboc_black_list rows through named-parameter templates on the AF data
- * source, behind a lazily created single instance. Writes go through updateTemp and reads through
- * queryTemp. Each lookup or delete builds a fresh AfPbocBlackList bean only to carry the values
- * named between # signs. Rows are found either by account or by the idtype and idnumber pair.
+ * Reads, inserts, updates and deletes af_pboc_black_list rows through named-parameter templates
+ * on the AF data source, behind a lazily created single instance. Writes go through updateTemp and
+ * reads through queryTemp. Each lookup or delete builds a fresh AfPbocBlackList bean only to carry
+ * the values named between # signs, while updates and saves bind the caller's bean as a whole.
+ * Rows are found either by account or by the idtype and idnumber pair.
  */
 package com.melvitix.af.dao;
 
@@ -12,6 +13,8 @@
 import com.melvitix.bpf.dao.template.NamedUpdateTemplate;
 import com.melvitix.bpf.dao.template.TemplateManager;
 
+import java.util.Arrays;
+
 public class AfPbocBlackListDao {
 
 	private static AfPbocBlackListDao dao = null;
@@ -19,6 +22,25 @@
 	NamedUpdateTemplate updateTemp = TemplateManager.getNamedUpdateTemplate(AfConstants.DATASOURCE.getKey());
 
 	private NamedQueryTemplate queryTemp = TemplateManager.getNamedQueryTemplate(AfConstants.DATASOURCE.getKey());
+
+	/**
+	 * Column name and named parameter of every field, in the order insert lists them; a new column
+	 * has to be added both here and in insert.
+	 */
+	private static final String[][] COLUMNS = {
+			{ "property", "property" },
+			{ "account", "account" },
+			{ "name", "name" },
+			{ "idtype", "idtype" },
+			{ "idnumber", "idnumber" },
+			{ "casetype", "casetype" },
+			{ "plat_date", "platDate" },
+			{ "plat_time", "platTime" },
+			{ "audittime", "audittime" },
+			{ "accountopentime", "accountopentime" },
+			{ "expiryinterval", "expiryinterval" },
+			{ "remark", "remark" },
+			{ "bankid", "bankid" } };
 
 	private AfPbocBlackListDao() {
 	}
@@ -68,6 +90,21 @@
 		return updateTemp.update(sql.toString(), afPbocBlackList);
 	}
 
+	/**
+	 * Replaces every other column of all rows with the bean's account, and returns the count.
+	 */
+	public int updateByAcctNo(AfPbocBlackList afPbocBlackList) {
+		return updateTemp.update(buildUpdateSql(new String[] { "account" }), afPbocBlackList);
+	}
+
+	/**
+	 * Updates the rows with the bean's account, or inserts the bean when no row has it.
+	 */
+	public int saveByAcctNo(AfPbocBlackList afPbocBlackList) {
+		int count = updateByAcctNo(afPbocBlackList);
+		return count > 0 ? count : insert(afPbocBlackList);
+	}
+
 	public int deleteByAcctNo(String account) {
 		StringBuffer sql = new StringBuffer();
 		sql.append("delete from af_pboc_black_list where account=#account#");
@@ -88,6 +125,22 @@
 		return updateTemp.update(sql, bean);
 	}
 
+	/**
+	 * Replaces every other column of all rows with the bean's idtype and idnumber, and returns the
+	 * count.
+	 */
+	public int updateByCert(AfPbocBlackList afPbocBlackList) {
+		return updateTemp.update(buildUpdateSql(new String[] { "idtype", "idnumber" }), afPbocBlackList);
+	}
+
+	/**
+	 * Updates the rows with the bean's idtype and idnumber, or inserts the bean when no row has them.
+	 */
+	public int saveByCert(AfPbocBlackList afPbocBlackList) {
+		int count = updateByCert(afPbocBlackList);
+		return count > 0 ? count : insert(afPbocBlackList);
+	}
+
 	public AfPbocBlackList queryByAcctNo(String acctNo) {
 		// rownum=1 limits the result to one row, so queryRow gets a single row even when several
 		// entries share the account.
@@ -104,4 +157,22 @@
 		bean.setIdnumber(certNo);
 		return queryTemp.queryRow(sql, bean, AfPbocBlackList.class);
 	}
+
+	/**
+	 * Builds an update that sets every column but the key columns and matches rows on the key
+	 * columns; a null field in the bean writes null to its column.
+	 */
+	private String buildUpdateSql(String[] keys) {
+		StringBuffer set = new StringBuffer();
+		StringBuffer where = new StringBuffer();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			String pair = COLUMNS[i][0] + "=#" + COLUMNS[i][1] + "#";
+			if (Arrays.asList(keys).contains(COLUMNS[i][0])) {
+				where.append(where.length() == 0 ? "" : " and ").append(pair);
+			} else {
+				set.append(set.length() == 0 ? "" : ",").append(pair);
+			}
+		}
+		return "update af_pboc_black_list set " + set + " where " + where;
+	}
 }
